The chat tests for Space Embodiment prove less than they appear to. One test covers listing, an unknown name, cancelling and expiry in a single run, so an early failure hides the rest. Nothing shows that a request survives until just before thirty seconds, that a refused or expired name leaves the caster where they stood, or that another player's chat is left alone while a request is open. Give each behaviour its own test, cover those gaps, and keep every existing check, so that a failure points at one broken rule.

The test named listCancelUnknownNameAndExpiry is a script rather than a test. It opens a request, asks for the list, types an unknown name, cancels, sends ordinary chat, resets the cooldown, presses again, jumps the clock and finally checks the collapse message. JUnit stops at the first failed assertion, so if the wording of the list reply changes, nothing after it runs and I learn nothing about cancelling or expiry. The rules are separate, and the test should be too.

The expiry check is also one-sided. It moves tickCount ahead by 20 * 30 + 1, which is 601 ticks, and expects the collapse message. A handler that dropped every request after 100 ticks would give exactly the same result, because 601 is past that limit as well. The half that matters to a player, that they really do get their thirty seconds, is not held by anything in that test.

I want a partner case at 20 * 30 - 1, which is 599 ticks. There a typed name must still be consumed and must still teleport. With the imagined 100-tick limit, the present test passes and the new one fails, since the caster stays where they were. I deliberately leave tick 600 itself alone. Whether the handler compares strictly or not at that point is a detail I would have to check there, and a test should not settle it by accident.

The second weakness is position. The success test asserts that distanceToSqr to the target is below 16, but it never says where the caster started. If the caster happened to begin beside the target, that assertion would hold with no teleport at all. The refused-target test has the opposite gap: it checks the reply and the magicule, yet a handler that moved the caster first and then printed the refusal would still pass.

Both gaps close if the caster has a known starting place. I put that in openSpaceEmbodiment, at (0, 64, 0), before the skill is pressed. Against a target at (120, 70, -40) the squared distance is 14400 + 36 + 1600, so 16036, far above the threshold of 16. The success test can then state that the caster starts away from the target, and the refused case can state that they are still away afterwards. For that to mean anything the fallen player needs a position of its own too, so I give it the same far coordinates before it is killed.

I considered comparing position() before and after instead. That would be stricter, but it relies on how the position object defines equality, while distanceToSqr is already what the success test uses. Reading the same measure in both directions, below 16 for moved and above 16 for not moved, keeps the two outcomes easy to compare, and passing position() as the failure message still shows where the caster ended up.

For the split itself, each piece opens its own request with its own caster. The caster names differ, and so do the new targets, because I expect players made by earlier tests may linger in the shared test game and I do not want one case to find another's player. The list case keeps its three conditions on the reply. It gains a closing "cancel" that must be consumed, which preserves what the long script showed implicitly: asking for the list does not use up the request. The unknown-name case ends the same way.

Cancelling needs more care, because the old script also proved that a second press works after a cancel once the cooldown is reset. If I simply opened a fresh caster for expiry, that fact would disappear. So the cancel case keeps the cooldown reset, presses again, and checks that chat is taken once more. The press and release now happen in two places, and the second of them never confirmed that a request opened. A small shared helper that presses, releases and checks the opening line serves both, so a second press that silently fails is caught right there.

The expired case keeps its 601 ticks and its exact message, and asserts two further things. The named target is online and far away, so the caster must still be more than 4 blocks off: a late name must not teleport as well as collapse. Then a following "hello" must not be canceled. Without that last check, a handler that repeated the collapse message forever and swallowed all later chat would look correct.

The remaining gap is whose chat is taken. The present closing test covers a player when they have no request, but says nothing about somebody else's request being open at the time. A handler holding one global request would pass it and still eat the whole server's chat while anyone was choosing a target. I add a bystander who types "list", the caster's name and "cancel" while a request is open. All three must pass as ordinary chat, and the caster's own "cancel" must then still be consumed, which shows that the bystander did not close the request.

There are things I leave out on purpose. I do not assert what a successful teleport costs, nor whether it closes the request, because neither follows from the checks here and I would be guessing at the handler's rules. Those deserve their own look. The comparison of magicule within 1e-6 for the refused target stays exactly as it is.

The new expectations rest on behaviour I believe the handler already has: one request per player, gone once it has collapsed. If one of the new cases fails when it first runs, I would read that as a finding about the handler and look there before touching the test. No new imports are needed, since everything uses the same players, skills and event posting as the existing cases.

@@ -31,12 +31,18 @@
         // Magicule is set to 100,000 before the skill is learned and pressed.
         TensuraStorages.getExistenceFrom(caster).setMagicule(100_000);
         assertTrue(TestGame.skills(caster).learnSkill(TestGame.skill("asmoday")));
-        TestGame.skills(caster).handleSkillPress(TestGame.skill("asmoday"), 0, 0);
-        TestGame.skills(caster).handleSkillRelease(0);
+        // A fixed start, far from every target position used below, makes a teleport measurable.
+        caster.setPos(0, 64, 0);
+        pressAndRelease(caster);
+        return caster;
+    }
+
+    private static void pressAndRelease(ServerPlayer p) {
+        TestGame.skills(p).handleSkillPress(TestGame.skill("asmoday"), 0, 0);
+        TestGame.skills(p).handleSkillRelease(0);
         // The last chat line shows whether the request opened; the failure message prints that
         // line.
-        assertTrue(last(caster).startsWith("Space Embodiment opened."), last(caster));
-        return caster;
+        assertTrue(last(p).startsWith("Space Embodiment opened."), last(p));
     }
 
     @AfterEach
@@ -59,6 +65,7 @@
         ServerPlayer target = TestGame.player("ChatTarget");
         target.setPos(120, 70, -40);
         ServerPlayer p = openSpaceEmbodiment("ChatCaster");
+        assertTrue(p.distanceToSqr(target) > 16, "the caster starts away from the target");
         assertTrue(chat(p, "ChatTarget"));
         // A squared distance under 16 means within 4 blocks of the target at (120, 70, -40).
         assertTrue(p.distanceToSqr(target) < 16, p.position().toString());
@@ -67,12 +74,15 @@
     @Test
     void refusedTargetCostsNothingAndLeavesTheRequestOpen() {
         ServerPlayer target = TestGame.player("ChatFallen");
+        target.setPos(120, 70, -40);
         // The target is dead before the request opens, so its location is refused.
         target.kill();
         ServerPlayer p = openSpaceEmbodiment("ChatRefused");
         double magicule = TensuraStorages.getExistenceFrom(p).getMagicule();
         assertTrue(chat(p, "ChatFallen"));
         assertEquals("Space refused the target location.", last(p));
+        // The caster must not have been moved before the refusal.
+        assertTrue(p.distanceToSqr(target) > 16, p.position().toString());
         // Magicule is compared within 1e-6 to show no cost was charged.
         assertEquals(magicule, TensuraStorages.getExistenceFrom(p).getMagicule(), 1e-6);
         // "cancel" is still consumed, which proves the request stayed open.
@@ -80,27 +90,59 @@
     }
 
     @Test
-    void listCancelUnknownNameAndExpiry() {
+    void listNamesOtherPlayersAndLeavesTheRequestOpen() {
         TestGame.player("ChatListed");
         ServerPlayer p = openSpaceEmbodiment("ChatLister");
         assertTrue(chat(p, "list"));
         // The list must include another online player and leave out the caster.
         assertTrue(last(p).startsWith("Targets: ") && last(p).contains("ChatListed") && !last(p).contains("ChatLister"), last(p));
+        assertTrue(chat(p, "cancel"), "still open after the list");
+    }
+
+    @Test
+    void unknownNameGetsAReplyAndLeavesTheRequestOpen() {
+        ServerPlayer p = openSpaceEmbodiment("ChatGuesser");
         assertTrue(chat(p, "NobodyHere"));
         assertTrue(last(p).startsWith("No online player named 'NobodyHere'"), last(p));
+        assertTrue(chat(p, "cancel"), "still open for another name");
+    }
+
+    @Test
+    void cancelClosesTheRequestUntilTheNextPress() {
+        ServerPlayer p = openSpaceEmbodiment("ChatCanceler");
         assertTrue(chat(p, "cancel"));
         assertEquals("Space Embodiment closed.", last(p));
         assertFalse(chat(p, "hello"), "chat after cancel is ordinary chat");
 
         // The cooldown is reset so a second press opens a new request.
         TestGame.skills(p).getSkill(TestGame.skill("asmoday")).orElseThrow().setCoolDown(0, 0);
-        TestGame.skills(p).handleSkillPress(TestGame.skill("asmoday"), 0, 0);
-        TestGame.skills(p).handleSkillRelease(0);
+        pressAndRelease(p);
+        assertTrue(chat(p, "cancel"), "the second request takes chat again");
+    }
+
+    @Test
+    void requestStillTeleportsJustBeforeThirtySeconds() {
+        ServerPlayer target = TestGame.player("ChatPrompt");
+        target.setPos(120, 70, -40);
+        ServerPlayer p = openSpaceEmbodiment("ChatLastMoment");
+        // 599 ticks, one short of 20 × 30 = 600, so the request is still open.
+        p.tickCount += 20 * 30 - 1;
+        assertTrue(chat(p, "ChatPrompt"));
+        assertTrue(p.distanceToSqr(target) < 16, p.position().toString());
+    }
+
+    @Test
+    void expiredRequestCollapsesWithoutTeleporting() {
+        ServerPlayer target = TestGame.player("ChatMissed");
+        target.setPos(120, 70, -40);
+        ServerPlayer p = openSpaceEmbodiment("ChatTooLate");
         // tickCount moves ahead by 601 ticks, one past 20 × 30 = 600, so the request has expired
         // when the name arrives.
         p.tickCount += 20 * 30 + 1;
-        assertTrue(chat(p, "ChatListed"));
+        assertTrue(chat(p, "ChatMissed"));
         assertEquals("Space Embodiment collapsed before you chose a target.", last(p));
+        assertTrue(p.distanceToSqr(target) > 16, p.position().toString());
+        assertFalse(chat(p, "hello"), "chat after the collapse is ordinary chat");
     }
 
     @Test
@@ -108,4 +150,15 @@
         // A player with no open request: even "list" passes through as ordinary chat.
         assertFalse(chat(TestGame.player("ChatPlain"), "list"));
     }
+
+    @Test
+    void openRequestTakesOnlyTheCastersChat() {
+        ServerPlayer bystander = TestGame.player("ChatBystander");
+        ServerPlayer p = openSpaceEmbodiment("ChatOwner");
+        assertFalse(chat(bystander, "list"));
+        assertFalse(chat(bystander, "ChatOwner"));
+        assertFalse(chat(bystander, "cancel"));
+        // The bystander's "cancel" must not have closed the caster's request.
+        assertTrue(chat(p, "cancel"), "still open for the caster");
+    }
 }
